The message class for control responses spells out the same few names again and again. The JSON names for its body and header appear on the fields, on every getter and setter, and once more in the printed form. The two device identifiers are each written once for reading and once for printing, and both printed parts assemble the same brace-and-comma layout by hand. A slip in any one copy would go unnoticed by the compiler. Each name and the layout should be stated once, with the JSON mapping, the printed text and the handling of incomplete bodies exactly as today.

The repetition here is of two sorts. The first is names: "body" and "header" each stand in three JSONField annotations, on the field, the getter and the setter, and then again as labels inside toString. The second is shape: toString and fuzzyHalfJson both build a string of the form open brace, name, equals sign, value, comma and space, name, equals sign, value, close brace, each with its own long StringBuffer chain.

The names matter more than the layout. The three annotations for one property have to agree, because fastjson may look at the field, the getter or the setter depending on the direction of the mapping. If somebody changes one of them and misses another, everything still compiles and the mismatch only shows when a message is mapped. That is a real path in this program: DeviceListener2 parses incoming text straight into a ControlResponse and then asks it for its header and body. So I want one constant per JSON name, and I want all six annotations to use those constants.

Annotation values must be compile-time constants, and a private static final String with a literal initialiser qualifies, so the generated annotations carry the same text as before. The constants can stay private because the annotations that use them sit in the same class. They are static, so they belong neither to Java serialization nor to the properties fastjson maps, and the explicit serialVersionUID next to them keeps the serialized identity where it is.

The identifiers have the same weakness on a smaller scale. "devId" is a key in the getString call and then part of the literal "devId=" in the returned text, and "gatewayId" likewise. Two more constants cover these. The label and the key are the same word today, and the printed view is meant to show the entry that was read, so tying them together seems right to me.

For the layout I add a small private static method, formatPair, that takes two names and two values and returns the braced text. I considered a more general helper that takes a map or a variable number of arguments, but there are exactly two call sites and both have exactly two entries, so that would bring loops and separator handling for nothing. Plain string concatenation is enough, and it prints a null reference as "null", just as StringBuffer.append does. That matters for the identifiers, which start out null and can remain so.

The values are typed as String on purpose. In the present chain the header is appended, and so its own toString runs, before fuzzyHalfJson is called. If formatPair took an Object, the header would only be rendered inside the helper, after the body had been processed. Passing String.valueOf(this.mHeader) keeps the sequence, since Java evaluates arguments from left to right, and it turns a missing header into "null" as today. The difference would hardly ever be seen, but a cleanup should not reorder work when avoiding that costs nothing.

Reading an identifier and passing it through CommonLibUtil.fuzzyData is also written twice, so I move that pair of steps into readFuzzy, which declares JSONException. It must not catch the exception itself. At present one try block covers both reads, so a missing devId means gatewayId is never read and a single "JSONException" line is logged. Catching per key would look neater, but it would change both the printed text and the number of log lines. The existing catch therefore stays where it is, around the two calls in the same order.

Take a message with no header and the body {"gatewayId":"g1"}. Under the present lines getString("devId") throws, both local variables stay null, and toString gives MqttMsg{header=null, body={devId=null, gatewayId=null}}. Under the new lines readFuzzy throws from its first call, the same catch logs once, and formatPair puts two nulls into the same layout, so the result is identical character for character. The gateway value being dropped here is perhaps surprising, but it is what happens now and is not mine to alter in this work.

Now take the body {"devId":"d1"}, again without a header. The present code stores whatever fuzzyData returns for "d1", fails on the second key, and prints that value followed by ", gatewayId=null}". With the new code the first assignment has completed before the second call throws, so devidStr keeps its value and the text is the same again. This is why I keep two separate assignments rather than calling formatPair inside the try block, where a failure on the second key would lose the first result.

A test should pin the exact toString text for these two bodies and for one that holds both identifiers, with the expected values computed through fuzzyData rather than typed in. It should also send an object with a header and a body through fastjson in both directions and check that the JSON names are still "header" and "body", since that guards the constants themselves. Callers need no adjustment: every accessor keeps its name, parameter and return type, so code that creates a response and sets its header and body compiles and behaves as it does now.

@@ -24,15 +24,29 @@
 
     private static final String TAG = "ControlResponse";
 
+    /**
+     * JSON names of the two message parts, also used as labels by toString
+     */
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_HEADER = "header";
+
+    /**
+     * Body entries that may be printed, each in fuzzed form
+     */
+    private static final String KEY_DEV_ID = "devId";
+
+    private static final String KEY_GATEWAY_ID = "gatewayId";
+
     private static final long serialVersionUID = 3656352781023135069L;
 
     /**
      * JSON格式内容体
      */
-    @JSONField(name = "body")
+    @JSONField(name = KEY_BODY)
     private String mBody;
 
-    @JSONField(name = "header")
+    @JSONField(name = KEY_HEADER)
     private MqttResHeaderEntity mHeader;
 
     /**
@@ -41,30 +55,25 @@
      */
     @Override
     public String toString() {
-        return new StringBuffer().append("MqttMsg").append('{').append("header").append('=')
-            .append(this.mHeader).append(", ")
-            .append("body").append('=')
-            .append(fuzzyHalfJson())
-            .append('}')
-            .toString();
+        return "MqttMsg" + formatPair(KEY_HEADER, String.valueOf(this.mHeader), KEY_BODY, fuzzyHalfJson());
     }
 
-    @JSONField(name = "body")
+    @JSONField(name = KEY_BODY)
     public String getBody() {
         return mBody;
     }
 
-    @JSONField(name = "header")
+    @JSONField(name = KEY_HEADER)
     public MqttResHeaderEntity getHeader() {
         return mHeader;
     }
 
-    @JSONField(name = "body")
+    @JSONField(name = KEY_BODY)
     public void setBody(String body) {
         mBody = body;
     }
 
-    @JSONField(name = "header")
+    @JSONField(name = KEY_HEADER)
     public void setHeader(MqttResHeaderEntity header) {
         mHeader = header;
     }
@@ -84,12 +93,27 @@
         String gatewayStr = null;
         try {
             JSONObject json = new JSONObject(mBody);
-            devidStr = CommonLibUtil.fuzzyData(json.getString("devId"));
-            gatewayStr = CommonLibUtil.fuzzyData(json.getString("gatewayId"));
+            devidStr = readFuzzy(json, KEY_DEV_ID);
+            gatewayStr = readFuzzy(json, KEY_GATEWAY_ID);
         } catch (JSONException e) {
             Log.error(true, TAG, new Object[] {"JSONException"});
         }
-        return new StringBuffer().append("{").append("devId=").append(devidStr).append(", gatewayId=")
-            .append(gatewayStr).append('}').toString();
+        return formatPair(KEY_DEV_ID, devidStr, KEY_GATEWAY_ID, gatewayStr);
+    }
+
+    /**
+     * Reads one entry in fuzzed form. A missing key throws, so that the caller stops at the first
+     * entry it cannot read.
+     */
+    private static String readFuzzy(JSONObject json, String key) throws JSONException {
+        return CommonLibUtil.fuzzyData(json.getString(key));
+    }
+
+    /**
+     * Renders two named values as "{first=value, second=value}". A null value is printed as "null".
+     */
+    private static String formatPair(String firstName, String firstValue, String secondName,
+        String secondValue) {
+        return "{" + firstName + "=" + firstValue + ", " + secondName + "=" + secondValue + "}";
     }
 }
